When posting a comment fails on the forum detail screen, the comment disappears from the thread and its text is lost, so the user has to type it again. A comment being sent also vanishes if the thread reloads in the meantime, and one created before the item has loaded stays marked as sending although no request ever starts.

Comments in flight should stay visible across reloads. Comments that could not be sent should be kept while the screen lives, with their texts available to the screen, which can resend or drop them. A comment the server has not accepted should not trigger a read request.

The trouble starts with where a local comment lives. `createComment` builds a temporary `ForumComment` and posts it into `commentsRepository.listData`, the same LiveData that holds the thread from the server. From then on, that list is the only place where the local entry exists, and the message string survives only inside it and inside the running request. `pendingCommentIds` remembers which ids are still being sent, but it holds no text.

The three symptoms follow from that. On `ConnectionFailed` or `Error`, `removeLocalComment` filters the entry out of the list, and nothing else holds the message. When a reload replaces the list during the request, the local entry goes with the old list. The comment in `updateCommentInList` already acknowledges this case and puts the server copy at the top afterwards, but until then the user sees the comment vanish. Finally, the request is launched only inside `forumItem.value?.let`, so when the item is null the entry is shown and its id is recorded as pending, yet no callback will ever clear it.

There is a fourth effect in the `observeForever` block. Every non-empty emission of `listData` starts `readCommentUseCase`, and posting or removing a local entry is such an emission. Commenting therefore asks the server to mark comments as read before the server has the new comment, and a failed comment in a non-empty thread asks for it once more.

I want the server thread and the local comments to be two separate things that are joined only for display. `listData` then changes only when a thread arrives or the server confirms a comment. The local comments go into `localComments`, a list owned by the view model in which each `LocalComment` carries its `ForumComment`, the raw message and a `failed` flag. `shownComments` is a `MediatorLiveData` that places the comments still being sent above the thread, and `commentsList` maps from it instead of from `listData`. The code that builds the rows stays as it is, apart from how it decides `sendInProgress`.

A smaller fix would be to leave the local entries in `listData` and add them again after each reload. That needs a hook on every emission which writes to the LiveData that has just emitted, and it would start even more read requests. It would also leave the failed text without a home. Keeping the two sources apart resolves all of these at once.

I would like to show a failed comment as a row with its own marker, but the rows I build here carry only a comment, a `sendInProgress` flag and a date string. A failed comment shown with `sendInProgress = false` would look exactly like a delivered one, which is worse than hiding it. So a failed comment still leaves the thread, as it does today, and `unsentComments` exposes the texts so that the screen can show a notice with resend and discard actions. Those actions are `retryUnsentComments` and `discardUnsentComments`. The fragment has to be connected to them separately; until then the existing error message is all that the user sees.

Take a thread with ids 10 and 9 and a new comment "Still available?" that gets the temporary id 1000. Today `listData` becomes 1000, 10, 9. If a reload delivers 10, 9 while the request runs, the comment is gone from the screen, and if the request then fails, the text is gone for good. With the new lines `listData` stays 10, 9 throughout, and `shownComments` gives 1000, 10, 9 both before and after the reload. After the failure it gives 10, 9, and `unsentComments` holds "Still available?".

The temporary id needs care once several comments can be sent again together. `createLocalComment` takes `System.currentTimeMillis()`, and two comments created in the same millisecond would share an id, so a result for one would also match the other. A retry loop makes that likely. I therefore take the larger of the clock and the last local id plus one. Two texts retried at time 2000 get ids 2000 and 2001, where the present code could give both 2000. A retried comment also gets a new date, because it goes to the top of the thread and an old date there would put a misleading date row above today's comments.

`postValue` also matters. The value of a LiveData does not change until the posted task runs, so two updates in a row that both read `value` would lose the first one. I keep the current list in the plain property `localComments` and let its setter post the snapshot. Every update then starts from the latest list, and it does not matter that several posts may be merged into one emission. The present `createComment` has exactly this weakness, because it builds the new list from `listData.value`.

On success the order of the two updates counts. `updateCommentInList` first posts the thread with the server copy at the top and then removes the local comment. `shownComments` reads the `localComments` property rather than the emitted snapshot. Provided the callback runs on the main thread, which is probably so but should be checked, the first emission already has the server copy and no longer has the local one. The reverse order would show the thread for a moment with neither of them.

Some edge cases are worth stating. While `listData` has no value, local comments stay hidden, as they do now, and they join the thread when it arrives. If the item is not loaded, the comment goes straight to the unsent ones instead of waiting forever. If two comments are in flight and the newer one succeeds first, its server copy sits below the older one until that one finishes too, because local comments are always on top. If a reload already contains the server copy while the request is still running, both are visible until the result comes, and the check on the id then prevents a second copy in the thread.

I do not resend anything automatically. A connection failure may mean that only the response was lost, so a resend can create the comment twice, and that decision belongs to the user. Unsent texts are kept in memory only and end with the view model, which covers a failure while the user is still on the screen without adding any storage.

For callers, the constructor still takes only the arguments bundle, so the dependency definition that builds this view model from a `Bundle` keeps working. `createComment` keeps its signature, and `commentsList` can still be observed with the same row type. The error messages after a failure are the same, including the silent end when an exception has no message, although in that case the text is now found in `unsentComments`. The count update after a success is not touched.

Tests should pin down the cases above with a fake repository and use case. A reload during a request must keep the comment in `commentsList` with `sendInProgress` true. Each failure result must remove the row and add the text to `unsentComments`, and a retry that succeeds must empty it and leave a single server copy in the thread. Two failed comments retried together must get different ids, and a discard must not affect a comment that is still being sent. Calling `createComment` without a loaded item must launch nothing and keep the text. Finally, creating a comment that fails must not cause any launch of `readCommentUseCase`.

@@ -4,8 +4,9 @@
  * repositories. The screen's LiveData fields are mapped from the repository's item data and
  * comment list. Item actions (delete, end market, redeem, comment) run through use cases, and
  * their results are written back into the detail repository and into the matching entries of two
- * forum list repositories, so those lists show the same counts. Posted comments appear at once as
- * local entries and are swapped for the server copy, or removed, when the request finishes.
+ * forum list repositories, so those lists show the same counts. Posted comments are kept apart from
+ * the server thread and shown above it until the request finishes. A comment that could not be sent
+ * leaves the thread, but its text is kept so that it can be sent again or discarded.
  */
 package com.mitanix.feature_forum.ui.viewmodel
 
@@ -13,6 +14,7 @@
 import android.text.SpannedString
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.core.text.HtmlCompat
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
@@ -291,14 +293,60 @@
     val commentInput = commentsRepository.fetching2
     val isCommentPosting = createCommentUseCase.loading
     val isUploading = commentsRepository.fetchingMore
+
+    /**
+     * A comment written on this screen that the server has not confirmed. The message is kept next
+     * to the displayed comment so that it can be sent again after a failure.
+     */
+    private data class LocalComment(
+        val comment: ForumComment,
+        val message: String,
+        val failed: Boolean = false,
+    )
+
+    /**
+     * Announces changes of localComments. It has no value until the first comment is created.
+     */
+    private val localCommentsUpdated = MutableLiveData<List<LocalComment>>()
+    /**
+     * Local comments in the order they were sent, oldest first. Updates must start from this
+     * property and not from the LiveData, whose value lags behind after postValue.
+     */
+    private var localComments: List<LocalComment> = emptyList()
+        set(value) {
+            field = value
+            localCommentsUpdated.postValue(value)
+        }
+    /**
+     * Texts of the comments that could not be sent, oldest first. They are not part of
+     * commentsList; see retryUnsentComments and discardUnsentComments.
+     */
+    val unsentComments = Transformations.map(localCommentsUpdated) { local ->
+        local.filter { it.failed }.map { it.message }
+    }
+    /**
+     * The server thread with the comments still being sent on top. Local changes emit nothing
+     * while the thread has no value, so local comments show up together with the thread.
+     */
+    private val shownComments = MediatorLiveData<List<ForumComment>?>().apply {
+        addSource(commentsRepository.listData) {
+            value = it?.let { thread -> withLocalComments(thread) }
+        }
+        addSource(localCommentsUpdated) {
+            commentsRepository.listData.value?.let { thread ->
+                value = withLocalComments(thread)
+            }
+        }
+    }
     /**
      * Builds the rows in list order and inserts a date row wherever two neighbouring comments fall
      * on different days. The row carries the earlier comment's date and goes after that comment's
      * group. A final row follows the last comment when the row just added has no date string.
      * Example: dates Mon, Mon, Tue give C1, C2, Mon row, C3, Tue row. Comments without a date
-     * count as now. Rows whose id is in pendingCommentIds are flagged as sending.
-     */
-    val commentsList = Transformations.map(commentsRepository.listData) { comments ->
+     * count as now. Rows of local comments that have not failed are flagged as sending.
+     */
+    val commentsList = Transformations.map(shownComments) { comments ->
+        val sendingIds = localComments.filterNot { it.failed }.map { it.comment.id }
         val list = ArrayList<ForumCommentListItem>()
         var previousDate: DateTime? = null
         var previousComment: ForumComment? = null
@@ -318,7 +366,7 @@
             }
             list += ForumCommentListItem(
                 comment = comment,
-                sendInProgress = comment.id in pendingCommentIds,
+                sendInProgress = comment.id in sendingIds,
             )
             if (comments.last() == comment && list.last().dateTimeString.isNullOrEmpty()) {
                 list += ForumCommentListItem(dateTimeString = comment.date)
@@ -341,14 +389,14 @@
         }
     }
     /**
-     * Reset by createComment so that the list carrying a new comment again counts as new.
+     * Reset by sendComment so that the list carrying a new comment again counts as new.
      */
     private var commentsShown = false
     /**
-     * Temporary ids of local comments whose create request has not finished; entries are removed
-     * on success or failure.
-     */
-    private val pendingCommentIds = mutableListOf<Long>()
+     * The last temporary id given to a local comment; keeps the ids of comments created within the
+     * same millisecond apart.
+     */
+    private var lastLocalCommentId = 0L
 
     override val screenName: String = tag
 
@@ -360,9 +408,10 @@
             deleteForumItemUseCase.loading,
             endMarketUseCase.loading,
         )
-        // Every non-empty emission starts a read request, including the lists posted by
-        // createComment, removeLocalComment and updateCommentInList. Each successful read clears
-        // the new-comment count through updateCommentState.
+        // Every non-empty emission starts a read request, including the list posted by
+        // updateCommentInList. Local comments are not part of this list, so creating one or failing
+        // to send it starts no request. Each successful read clears the new-comment count through
+        // updateCommentState.
         commentsRepository.listData.observeForever {
             if (!it.isNullOrEmpty()) {
                 readCommentUseCase.launch(
@@ -408,57 +457,93 @@
     }
 
     /**
-     * Shows the comment at the top of the list right away, but only when the list already has a
-     * value. The request is sent only once the item has loaded. Failure removes the local entry;
-     * an Error without a message ends silently through return@launch.
+     * Shows the comment above the thread while it is being sent. If it cannot be sent, its text
+     * moves to unsentComments.
      */
     fun createComment(message: String) {
-        val localNewComment = createLocalComment(message)
-        commentsRepository.listData.value?.let { comments ->
-            val list = mutableListOf(localNewComment)
-            list.addAll(comments)
-            pendingCommentIds.add(localNewComment.id)
-            commentsRepository.listData.postValue(list)
+        sendComment(message)
+    }
+
+    /**
+     * Sends all unsent comments again, oldest first. Each one is treated as newly written, so it
+     * gets the current date and returns to unsentComments if it fails again.
+     */
+    fun retryUnsentComments() {
+        val unsent = localComments.filter { it.failed }
+        localComments = localComments.filterNot { it.failed }
+        unsent.forEach { sendComment(it.message) }
+    }
+
+    /**
+     * Drops all unsent comments. Comments that are still being sent are not affected.
+     */
+    fun discardUnsentComments() {
+        localComments = localComments.filterNot { it.failed }
+    }
+
+    /**
+     * Without a loaded item no request is started and the comment counts as unsent at once. An
+     * Error without a message shows nothing and ends through return@launch.
+     */
+    private fun sendComment(message: String) {
+        val local = createLocalComment(message)
+        localComments = localComments + local
+        if (forumItem.value == null) {
+            markCommentUnsent(local)
+            return
         }
         commentsShown = false
-        forumItem.value?.let {
-            createCommentUseCase.launch(
-                CreateForumCommentUseCase.Input(
-                    forumItemType = forumItemType,
-                    forumItemId = forumItemId,
-                    message = message,
-                ),
-            ) { result ->
-                when (result) {
-                    is CreateForumCommentUseCase.Result.ConnectionFailed -> {
-                        removeLocalComment(localNewComment)
-                        postErrorCode(R.string.error_general)
-                    }
-                    is CreateForumCommentUseCase.Result.Error -> {
-                        removeLocalComment(localNewComment)
-                        postMessage(result.exception.message ?: return@launch)
-                    }
-                    is CreateForumCommentUseCase.Result.Success -> updateCommentInList(result.comment, localNewComment)
-                }
-            }
-        }
-    }
-
-    private fun removeLocalComment(local: ForumComment) {
-        pendingCommentIds.remove(local.id)
-        commentsRepository.listData.value?.let { comments ->
-            commentsRepository.listData.postValue(comments.filterTo(ArrayList()) { it.id != local.id })
-        }
-    }
-
-    /**
-     * Takes the current milliseconds as a temporary id, which removeLocalComment and
-     * updateCommentInList match on.
-     */
-    private fun createLocalComment(message: String): ForumComment {
-        val id = System.currentTimeMillis()
+        createCommentUseCase.launch(
+            CreateForumCommentUseCase.Input(
+                forumItemType = forumItemType,
+                forumItemId = forumItemId,
+                message = message,
+            ),
+        ) { result ->
+            when (result) {
+                is CreateForumCommentUseCase.Result.ConnectionFailed -> {
+                    markCommentUnsent(local)
+                    postErrorCode(R.string.error_general)
+                }
+                is CreateForumCommentUseCase.Result.Error -> {
+                    markCommentUnsent(local)
+                    postMessage(result.exception.message ?: return@launch)
+                }
+                is CreateForumCommentUseCase.Result.Success -> updateCommentInList(result.comment, local)
+            }
+        }
+    }
+
+    /**
+     * Puts the comments still being sent above the thread, newest first like the thread itself.
+     */
+    private fun withLocalComments(thread: List<ForumComment>): List<ForumComment> {
+        val sending = localComments.filterNot { it.failed }.map { it.comment }
+        return sending.asReversed() + thread
+    }
+
+    private fun markCommentUnsent(local: LocalComment) {
+        localComments = localComments.map {
+            if (it.comment.id == local.comment.id) it.copy(failed = true) else it
+        }
+    }
+
+    private fun removeLocalComment(local: LocalComment) {
+        localComments = localComments.filterNot { it.comment.id == local.comment.id }
+    }
+
+    /**
+     * Takes the current milliseconds as a temporary id, or the next free number if that id was
+     * already given out. markCommentUnsent and removeLocalComment match on it.
+     */
+    private fun createLocalComment(message: String): LocalComment {
+        val id = maxOf(System.currentTimeMillis(), lastLocalCommentId + 1)
+        lastLocalCommentId = id
         val createdAt = DateTimeUtils.formatDate(DateTime.now())
-        return ForumComment(id, message, createdAt, null, false, true)
+        return LocalComment(
+            comment = ForumComment(id, message, createdAt, null, false, true),
+            message = message,
+        )
     }
 
     /**
@@ -573,21 +658,18 @@
      * Updates the detail item and both lists even when the comment list had no value, because the
      * count update below does not depend on it.
      */
-    private fun updateCommentInList(comment: ForumComment, local: ForumComment) {
+    private fun updateCommentInList(comment: ForumComment, local: LocalComment) {
         commentsRepository.listData.value?.let { comments ->
-            val list = ArrayList<ForumComment>()
-            list.addAll(comments)
-            // If the local comment is no longer in the list, for example after a reload replaced
-            // it, the server comment is added at the top unless the list already holds it.
-            val index = list.indexOfFirst { it.id == local.id }
-            if (index >= 0) {
-                list[index] = comment
-            } else if (list.none { it.id == comment.id }) {
-                list.add(0, comment)
-            }
-            pendingCommentIds.remove(local.id)
-            commentsRepository.listData.postValue(list)
-        }
+            // A reload during the request may already have brought the server comment.
+            if (comments.none { it.id == comment.id }) {
+                val list = ArrayList<ForumComment>()
+                list.add(comment)
+                list.addAll(comments)
+                commentsRepository.listData.postValue(list)
+            }
+        }
+        // Runs after the thread is posted, so that no emission lacks both copies of the comment.
+        removeLocalComment(local)
         val item = repository.itemData.value ?: return
         // With commentsTotal 3 the new total is 4; a null total becomes 2. The same value is
         // copied into the detail item and into both list entries.
